Moving to the next or previous video in the directory playlist means reading and changing the shared list and position by hand. Those are not public, so code outside this package cannot do it. Add a supported way to step through the playlist, with optional wrap-around at the ends.

Today the class builds the directory playlist in sDirPlayList and keeps the current index in sDirPosition. whereIs can set the position by looking up a path, and getExternalDir can replace the list with a single entry. Nothing advances the position, though. Both fields are package-private, so any player outside this package that wants a "next video" or "previous video" action has nowhere to go. Callers inside the package would each repeat the same bounds arithmetic against a list that may be null.

I want one public static method that takes a step and a wrap flag. It moves sDirPosition by that step and returns the path at the new position. I prefer this to a pair of next/previous methods because a single signed step covers both directions, and it can also skip several entries. With wrap on, the target index is reduced modulo the list length with a correction for negatives, so stepping past either end lands on the other. With wrap off, a step beyond either end returns null and leaves sDirPosition unchanged. A caller can then treat null as "nothing more to play" without losing its place.

Edge cases come from the way the other helpers leave the state. A null or empty list returns null. whereIs sets sDirPosition to -1 when it is given no data. The position may also be stale after the list is replaced by a shorter one. So when the current position is outside the list, I start from just before the first entry for forward steps and just after the last entry for backward steps. A step of 1 then yields the first path and a step of -1 the last. The file header describes how the position moves, so its sentence should mention the new way of walking the list. Nothing existing changes behaviour.

For example, take the list [/a, /b, /c] with position 2. A step of 1 with wrap returns "/a" and sets the position to 0. Without wrap it returns null and the position stays 2. A step of -4 with wrap from position 2 gives ((2 - 4) % 3 + 3) % 3 = 1, which is "/b". Tests should pin these cases, the null-list case, and the -1 starting position with steps of 1 and -1.

@@ -2,7 +2,8 @@
  * Static helpers and shared static state for building and browsing video playlists.
  * getVideoListFromPath and playAll fill the directory playlist sDirPlayList with the videos that
  * sit beside an opened file, and set sDirPosition to that file's index. whereIs and getExternalDir
- * later move the position within that list or replace the list. The cursor helpers copy MediaStore
+ * later move the position within that list or replace the list, and stepDirPlayList walks forward
+ * or back through it, optionally wrapping at the ends. The cursor helpers copy MediaStore
  * ids, and the "tags" column, into arrays; query wraps ContentResolver with an optional row limit;
  * makeTimeString formats durations through one shared Formatter; and the scanner helpers switch an
  * activity's progress spinner on or off.
@@ -219,6 +220,32 @@
 		sDirPosition = 0;
 	}
 
+	/**
+	 * Moves sDirPosition by step within the directory playlist and returns the path there. With
+	 * wrap, stepping past either end continues from the other end; without it the position stays
+	 * and null is returned. Null is also returned when there is no list. A position outside the
+	 * list counts as just before the first entry for forward steps and just after the last entry
+	 * for backward steps.
+	 */
+	public static String stepDirPlayList(int step, boolean wrap) {
+		if (sDirPlayList == null || sDirPlayList.length == 0) {
+			return null;
+		}
+		int len = sDirPlayList.length;
+		int current = sDirPosition;
+		if (current < 0 || current >= len) {
+			current = step < 0 ? len : -1;
+		}
+		int target = current + step;
+		if (wrap) {
+			target = ((target % len) + len) % len;
+		} else if (target < 0 || target >= len) {
+			return null;
+		}
+		sDirPosition = target;
+		return sDirPlayList[target];
+	}
+
 	private final static long[] sEmptyList = new long[0];
 	private final static long[][] sEmptyList2 = new long[0][0];
 	/**
